The select-all button in the new-course application list keeps its own on/off memory, separate from the rows. Once the user taps rows one by one, or approved or rejected rows are removed, that memory no longer matches what is on screen. A press can then select rows that are already selected, or clear rows the user expected it to select. Select-all should decide from the current selection every time.

Right now the all_choose case flips a private boolean, allChoosed, and then sets every row's select flag to the new value. Two identical loops do this on each branch. The flag starts false, and the all_choose click is the only thing that changes it. Tapping a single row in the list flips only that row's flag. Removing the rows after 1060002 succeeds does not touch it either. So the toggle tracks how many times the button was pressed, not what the rows look like.

Two examples show the mismatch. Take two rows with the toggle at false. The user taps row 0 and then row 1, so both rows are selected and optLayout is visible. Pressing all_choose now takes the "select" branch because allChoosed is false. Nothing visibly changes, and it takes a second press to clear the rows. The other way round, take three rows. The user presses all_choose, so allChoosed becomes true and all rows are selected. The user then taps row 0 to deselect it. The next press goes down the "clear" branch and wipes rows 1 and 2, when the user most likely wanted to select all three again. The same stale true value survives a successful pass or reject that removes the selected rows. That leaves the next press on a fresh selection out of step as well.

The cause is keeping a second copy of state that the CourseApplyBean flags already hold. I could try to keep allChoosed in sync by updating it in the item click listener and in the handler's success cases. That spreads the same bookkeeping over several places, and any new path that changes selection would have to remember it too. It is simpler and sturdier to drop the field and ask the rows each time. If every row is selected, the press clears them all. Otherwise it selects them all. This also removes the duplicated loops, which did the same assignment twice. The field is private, so nothing outside the activity depends on it.

For an empty list I start the "all selected" check as false. A press then takes the select path, and there are no rows to change. refresh still runs afterwards, finds no selected row and keeps optLayout hidden, just as today. The local variable lives inside the switch. No other case declares a variable with that name, so there is no clash. The comment on the case has to be rewritten, because it talks about flipping a toggle that no longer exists. The field's own comment goes away together with the field.

A test should pin down three things. Select both of two rows by tapping them, press all_choose once, and expect both rows cleared and optLayout gone. With three rows, press all_choose, deselect one row, press again, and expect all three selected and optLayout visible. On an empty list, a press should change nothing and leave optLayout hidden.

@@ -66,11 +66,6 @@
     private NewApplyAdapter adapter;
     private IatApplication iApp;
     private MyHandler handler;
-    /**
-     * Tracks the select-all toggle. It starts false, so the first all_choose click selects every
-     * row, and only all_choose clicks change it.
-     */
-    private boolean allChoosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,24 +227,18 @@
                 finish();
                 break;
             case R.id.all_choose:
-                // Flips the toggle and sets every row to the new state, then refresh shows or
-                // hides optLayout to match.
-                if (allChoosed) {
-                    allChoosed = false;
-                    for (int i = 0; i < applyList.size(); i++) {
-                        applyList.get(i).setSelect(false);
+                // Clears every row when all of them are already selected, otherwise selects every
+                // row. The decision reads the rows' own flags, so single-row taps and removed rows
+                // are taken into account. refresh then shows or hides optLayout to match.
+                boolean allSelected = !applyList.isEmpty();
+                for (int i = 0; i < applyList.size(); i++) {
+                    if (!applyList.get(i).isSelect()) {
+                        allSelected = false;
+                        break;
                     }
-                    for (int i = 0; i < applyList.size(); i++) {
-                        applyList.get(i).setSelect(false);
-                    }
-                } else {
-                    allChoosed = true;
-                    for (int i = 0; i < applyList.size(); i++) {
-                        applyList.get(i).setSelect(true);
-                    }
-                    for (int i = 0; i < applyList.size(); i++) {
-                        applyList.get(i).setSelect(true);
-                    }
+                }
+                for (int i = 0; i < applyList.size(); i++) {
+                    applyList.get(i).setSelect(!allSelected);
                 }
                 refresh();
                 break;
